Searching only finds a sound when the typed text appears in its name as one unbroken piece. Typing "applause movies" finds nothing for "Movies Applause", and typing "cafe" misses a name spelled with an accent, such as "Café Jingle". People rarely remember the exact word order or the accents of a title. Search should show every sound whose name contains all of the typed words, in any order, and it should ignore accents as well as case. An empty or blank query should still clear the grid.

Today `filter` takes the field's text, trims it, lowers it with `Locale.ROOT` and keeps every sound whose lowered name contains that whole string. A query therefore matches only when it is one contiguous piece of the name. A user who types the words of a title in a different order, or leaves out one word in the middle, gets an empty grid. So does a user who types a plain letter where the name has an accented one. The comment above the lowering already sells the feature as forgiving, matching "  APPLAUSE " against "Movies Applause". That forgiveness covers case and surrounding spaces and nothing else.

Two cases show the difference. The query "applause movies" against "Movies Applause" gives "applause movies" after the current lowering, and "movies applause" does not contain it, so nothing shows. Under the new rule the query splits into "applause" and "movies", each is contained, and the sound shows. The query "cafe" against "Café Jingle" lowers to "cafe" and is compared with "café jingle". The "é" is a different character, so there is no match. With folding, the name becomes "cafe jingle" and it matches. The single-word "  APPLAUSE " case still matches as before.

For the word rule I split the folded, trimmed query on runs of whitespace and require every word to be contained somewhere in the folded name. Each word is checked on its own, so words may overlap or repeat, and "app app" still matches "Movies Applause". I considered matching only at word starts, or requiring whole words. That would break prefix typing: while someone types "appl", the grid should already show "Applause". Plain substring containment per word keeps the incremental feel the current `afterTextChanged` hook gives, so I keep substring matching and relax only the order.

For accents I decompose with `java.text.Normalizer` in form NFD. That splits an accented letter into its base letter and a combining mark. I then strip every combining mark with a precompiled pattern on `\p{M}+` and lower the result with `Locale.ROOT`, just as the code does now. The query and the names go through the same helper, so both sides are folded identically. Letters that do not decompose, such as "ø" or "ß", only match themselves, which is no worse than today. A query made of nothing but combining marks folds to an empty string and clears the grid, like a blank query.

Folding every name on every keystroke would repeat normalisation and regex work for the whole list on each edit. The list is filled once in the response handler and never changes afterwards, so I fold each name once at load time. The folded names go into a parallel list next to `allSounds`, written at the same point where the unlocked item is added. Both lists grow together and neither is ever cleared, so index i always refers to the same sound. `filter` then walks the two lists by index instead of iterating `allSounds` alone.

The order of operations in `filter` matters for blank input. I fold first and trim afterwards, then test for emptiness. A query of spaces still ends up empty, skips the loop and passes an empty list to `updateSoundList`, which clears the grid as the closing comment says. Once the text is trimmed, splitting on `\s+` cannot produce a leading empty word. Java's `\s` without the Unicode flag covers only characters that `trim` also removes, and `split` drops trailing empties. So the words array never holds an empty string. An empty word would match every name and break the rule.

The second call to `filter` from the response handler still does its job. Text typed before the data arrived is refolded and matched against the names just loaded. The folded list is filled in the same loop before that call, so it is complete when `filter` runs. Sounds of locked pro tabs are still skipped by `isLocked` before either list is written, so the lock behaviour and its comment stay as they are.

I leave `onRequestPermissionsResult` and the request itself alone. The permission path forwarded to the main activity, which a test exercises through a built `SearchActivity`, does not touch the filter. Nothing public changes. The new members are a private instance list plus private static helpers and patterns, and the activity is still started the same way from the main screen.

Several comments have to follow the behaviour. The header says the grid narrows to sounds whose names contain the typed text, which becomes contain every word, in any order and regardless of accents. The javadoc of `filter` gains the same wording, and blank input is described as clearing the grid. The comment on lowering gets the new examples. The field comment on `allSounds` still holds as written, and the new list gets its own comment on the index pairing.

One alternative is to keep `String.toLowerCase` with a tolerant `Collator`. A collator compares whole strings, not substrings, so it does not fit the `contains` check the filter is built on. Another is to strip accents only from the names and expect users to type plain letters. That would make a query typed with an accent fail against the same accented name, so folding both sides is the only consistent choice.

A test should pin down a few cases. "applause movies" and "movies applause" both find "Movies Applause". "cafe", "CAFÉ" and "café" all find "Café Jingle". "  APPLAUSE " still finds "Movies Applause". A query of only spaces leaves the adapter empty. A word that appears in no name, such as "applause zzz", hides the sound even though the other word matches. The test should also cover a query typed before the response lands, checking that it is applied once the sounds load. That is probably easiest with a Robolectric activity and a stubbed response, as the existing activity test does.

Allocation per keystroke is now the folded query, one split array and the result list, and the per-name work is plain `contains` calls on strings that are already folded. That is no heavier than the present lowering of every name on every edit, and probably lighter for long lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column sound grid and fills an in-memory list once, from a single backend request
- * across tabs. It narrows the grid to the sounds whose names contain the typed text. The typed
+ * across tabs. It narrows the grid to the sounds whose names contain every word of the typed text,
+ * in any order and regardless of case or accents. The typed
  * text and the loaded list meet in filter, which runs on every edit and again when the response
  * arrives. That second run means a query typed before the data lands is still applied. Sounds of
  * locked pro tabs are dropped at load time, so a tab unlocked while this screen is open adds
@@ -20,8 +21,10 @@
 
 import com.android.volley.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -35,6 +38,15 @@
      * Filled once by the response handler and never cleared; filter only reads it.
      */
     private final ArrayList<SoundItems> allSounds = new ArrayList<>();
+    /**
+     * The folded form of each name in allSounds, at the same index, so that filter need not fold
+     * every name again on each keystroke. Filled alongside allSounds and never cleared.
+     */
+    private final ArrayList<String> foldedNames = new ArrayList<>();
+    /** Combining marks left after canonical decomposition, such as the accent split off an é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private UniversalAdapter mAdapter;
     private EditText searchField;
 
@@ -74,6 +86,7 @@
                     for (SoundItems item : ContentRequest.activeSounds(response)) {
                         if (!isLocked(item.getTab())) {
                             allSounds.add(item);
+                            foldedNames.add(fold(item.getSoundName()));
                         }
                     }
                     // Runs again so that text typed before the response arrived is applied to the
@@ -110,20 +123,44 @@
         return false;
     }
 
-    /** Shows the sounds whose name holds the typed text; nothing while the field is empty. */
+    /**
+     * Shows the sounds whose name holds every word of the typed text, in any order; nothing while
+     * the field is empty or holds only spaces.
+     */
     private void filter() {
-        // The query and the names are both lowered with Locale.ROOT, so matching ignores case
-        // without locale-specific rules; "  APPLAUSE " matches "Movies Applause".
-        String text = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The query and the names are both folded the same way, so matching ignores case and
+        // accents without locale-specific rules; "  APPLAUSE " and "applause movies" match
+        // "Movies Applause", and "cafe" matches "Café Jingle".
+        String text = fold(searchField.getText().toString()).trim();
         ArrayList<SoundItems> found = new ArrayList<>();
         if (!text.isEmpty()) {
-            for (SoundItems item : allSounds) {
-                if (item.getSoundName().toLowerCase(Locale.ROOT).contains(text)) {
-                    found.add(item);
+            String[] words = WHITESPACE.split(text);
+            for (int i = 0; i < allSounds.size(); i++) {
+                if (containsAll(foldedNames.get(i), words)) {
+                    found.add(allSounds.get(i));
                 }
             }
         }
         // An empty query reaches this point with an empty list, which clears the grid.
         mAdapter.updateSoundList(found);
     }
+
+    /** True if every word appears somewhere in the name, each on its own and in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text with Locale.ROOT after splitting accented letters into base letter and mark
+     * and dropping the marks, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
